Calling clear() on the theme selector's experiment cache does not always take effect. If another thread is in the middle of fetching the theme suggestifier config when clear() runs, that thread stores its result afterwards, and the config from before the clear is served until somebody clears again. Rework how the cache keeps its config so that any read starting after clear() returns gets a config fetched after that clear. clear() must still return without waiting for a running fetch, simultaneous misses must still share one fetch, and existing callers must keep working unchanged.

The cache makes a simple promise: the config is fetched once, kept, and dropped by clear(). Today that promise rests on a single volatile field. The getter reads it, and on a miss takes the instance lock, checks again, asks the controller to prepare the experiment and return its config, and writes the result into the field. clear() writes null into the same field and takes no lock at all.

The trouble is the window between asking the controller and writing the field. A clear() that lands there overwrites a null with a null, which changes nothing, and then the fetching thread writes its result over it. The field being volatile makes each write visible, but it cannot tell the fetching thread that its result belongs to a time before the clear. The clear is simply lost, and because the field is now non-null, no later read goes back to the controller until the next clear().

A concrete run shows it. Say the cache is empty and thread one misses, enters the lock and gets config A from the controller. Before it stores A, thread two calls clear(), and from then on the controller would answer with B. Under the present lines the field goes from null to null to A, and a third read that begins well after the clear gets A. So does a read that misses right after the clear and queues on the lock: its second check finds A and returns it.

The obvious cure is to make clear() synchronized. That would order things correctly, since the null would always be written after the pending store. But it makes clear() wait for however long the controller takes, which it does not do now. It could also deadlock if clear() is ever called by a thread holding a lock the controller needs during a fetch. I can't rule that out from this class, so I prefer to keep clear() free of the lock.

A second option is a counter that clear() increments and the fetching thread compares before storing. That only narrows the window, because a clear can still slip in between the comparison and the store unless the two are made atomic. Closing it properly brings back a lock in clear() or a second small lock just for the bookkeeping, and the reader then has to reason about two fields together.

What I want is for the stale store to be harmless rather than detected. So the config moves into a small holder, and the cache points at the current holder. clear() points the cache at a fresh, empty one. A fetch picks the holder before it talks to the controller and stores into that same holder, whatever has happened since. If a clear came in between, the result goes into a holder that no new read will look at, and there is no comparison to get wrong.

Replaying the run with the new lines: thread one picks the first holder and gets A, thread two's clear() installs a second holder, and thread one stores A into the first. The third read looks at the second holder, finds null, takes the lock, asks the controller and gets B, which it stores there. The read that was queued on the lock also picks its holder only once it has the lock, so it too sees the empty second holder and fetches B.

The read that was already running when clear() arrived still returns A to its own caller. I think that is right: the call overlaps the clear, so it may count as having happened just before it. Looping until no clear intervenes would give fresher values at the price of an unbounded retry, and nothing about this cache seems to call for that. What matters is that A no longer outlives that one call.

I keep the instance lock around the fetch instead of locking on the holder. Locking per holder would let a read after a clear go ahead while the old fetch is still running, but it would also let prepareExperiment, getConfig and the lazy experiment be entered from two threads at once through this cache. Today they are entered one at a time, and I see no reason to give that up. The second check under the lock stays as well, so two threads missing together still cause one fetch.

Both fields involved have to be volatile. The reference to the holder must be, so that an unlocked reader sees the replacement made by clear(). The config inside it must be, so that such a reader safely sees what was stored under the lock. The signatures of clear() and the getter do not change, so the spec class that returns getThemeSuggestifierConfig() directly needs no attention. Several comments describe the null written by clear() or the single field, and they have to be reworded with the code.

A test should use a fake controller whose getConfig blocks until released. Start a read, call clear() while it is blocked, check that clear() returns at once, then release the fetch with A and make the controller answer B. A new read must return B, and a further one must return B without another controller call. A second case should start two reads on an empty cache and count a single getConfig call, which pins the sharing that must survive.

@@ -2,8 +2,9 @@
  * Lazily fetches and caches the theme suggestifier experiment's Config for the process.
  * getInstance builds one shared instance from the application injector, giving it the
  * QuickExperimentController and a Lazy handle to the experiment. getThemeSuggestifierConfig then
- * has the controller prepare the experiment and return its config. The result is kept until
- * clear() drops it, so the next read fetches it again.
+ * has the controller prepare the experiment and return its config. The result is kept in a slot
+ * that clear() replaces with an empty one, so a read that starts after clear() fetches again, even
+ * if an older fetch was still running when clear() was called.
  */
 package com.facebook.events.ui.themeselector.abtest;
 
@@ -26,10 +27,10 @@
   private final QuickExperimentController quickExperimentController;
   private Lazy<GeneratedThemeSuggestifierExperiment> experiment;
   /**
-   * Volatile so that readers skipping the lock see a Config written under the lock, or the null
-   * written by clear().
+   * The slot in use since the last clear(). Volatile so that readers skipping the lock see the
+   * empty slot installed by clear().
    */
-  private volatile GeneratedThemeSuggestifierExperiment.Config config;
+  private volatile ConfigSlot configSlot = new ConfigSlot();
 
   private static AutoQECacheForThemeSelectorModule createInstance(InjectorLike injector) {
     return new AutoQECacheForThemeSelectorModule(QuickExperimentControllerImpl.getInstance(injector),
@@ -46,27 +47,38 @@
 
   @Override
   public final void clear() {
-    this.config = null;
+    // Replacing the slot, rather than emptying it, keeps a fetch that is still running from putting
+    // its older result back. No lock is taken, so this never waits for the controller.
+    this.configSlot = new ConfigSlot();
   }
 
-  // Fetched once and cached until clear() is called.
+  /**
+   * Fetched once and cached until clear() is called. A read that starts after clear() never returns
+   * the result of a fetch that began before it.
+   */
   public final GeneratedThemeSuggestifierExperiment.Config getThemeSuggestifierConfig() {
-    // The volatile field is read once into a local, so the null check and the return use the same
+    // The slot's config is read once into a local, so the null check and the return use the same
     // value even if clear() runs between them.
-    GeneratedThemeSuggestifierExperiment.Config result = this.config;
+    GeneratedThemeSuggestifierExperiment.Config result = this.configSlot.config;
     if (result == null) {
-      synchronized (this) {
-        // Checked again under the lock: when two threads miss at once, only the first asks the
-        // controller, and the second finds the stored result.
-        result = this.config;
-        if (result == null) {
-          // prepareExperiment is called on the experiment before getConfig reads its config, and
-          // both calls happen while the instance lock is held.
-          this.quickExperimentController.prepareExperiment(this.experiment.get());
-          result = (GeneratedThemeSuggestifierExperiment.Config) this.quickExperimentController.getConfig(this.experiment.get());
-          this.config = result;
-        }
-      }
+      result = loadThemeSuggestifierConfig();
+    }
+    return result;
+  }
+
+  private synchronized GeneratedThemeSuggestifierExperiment.Config loadThemeSuggestifierConfig() {
+    // The slot is picked before the controller is asked and kept for the store below. If clear()
+    // runs in between, the result lands in the discarded slot and the next read fetches again.
+    ConfigSlot slot = this.configSlot;
+    // Checked again under the lock: when two threads miss at once, only the first asks the
+    // controller, and the second finds the stored result.
+    GeneratedThemeSuggestifierExperiment.Config result = slot.config;
+    if (result == null) {
+      // prepareExperiment is called on the experiment before getConfig reads its config, and
+      // both calls happen while the instance lock is held.
+      this.quickExperimentController.prepareExperiment(this.experiment.get());
+      result = (GeneratedThemeSuggestifierExperiment.Config) this.quickExperimentController.getConfig(this.experiment.get());
+      slot.config = result;
     }
     return result;
   }
@@ -97,4 +109,15 @@
     }
     return instance;
   }
+
+  /**
+   * Holds the config fetched between one clear() and the next.
+   */
+  private static final class ConfigSlot {
+    /**
+     * Null until fetched. Volatile so that readers skipping the lock see a Config written under
+     * the lock.
+     */
+    private volatile GeneratedThemeSuggestifierExperiment.Config config;
+  }
 }
